The onboarding task notice poll decides what to do from a checkpoint it reads before loading the beginner tasks. If onboarding moves on, or another notice appears, while the poll is waiting or loading, the poll can still overwrite that notice or write back an outdated onboarding context. A loaded result should only take effect while it still fits the current onboarding stage, using the latest context. A notice set elsewhere should survive, except when the stored first-claim task turns out to be claimed. Results dropped for these reasons should be reported in the existing poll event.

The loop in `run()` tests its conditions at the top of each pass: onboarding is on, the checkpoint is `TASK_NOTICE` or `TASK_FIRST_CLAIM`, and `notices.value` is null. After that test it may wait, and then it calls `loadTasks`, which probably goes over the network. The comment at the top promises that an existing notice is never overwritten, but that only holds for a notice which exists at the moment of the test.

After the delay, only the checkpoint is tested again. A notice that arrives during the delay goes unnoticed, and so does onboarding being switched off. After the load, nothing is tested at all. The `checkpoint` value that selects the branch and supplies `checkpoint.context` is the one read before the load, and its context is then copied into `applyCheckpoint`. Whatever changed during the load is ignored by the code that follows.

Take a pass that becomes attempt 3 while the stage is `TASK_NOTICE` and no notice is set. During the load, other code moves the stage to `TASK_FIRST_CLAIM`. Under the present lines the old value still says `TASK_NOTICE`, so `findPendingNotice` runs with the old context. If it finds a match, the code calls `applyCheckpoint` with `TASK_NOTICE` and the old context. Whether `applyCheckpoint` rejects such a call still has to be checked, but `notices.value` is assigned afterwards either way. With the new lines, the stage read after the load differs from the requested one, so attempt 3 is reported as `DISCARDED`. The loop then waits 1 second, and attempt 4 loads again for `TASK_FIRST_CLAIM`.

The second example concerns the delay. After 10 passes the loop waits 5 seconds, and during that wait another path publishes a notice for task A. Today the stage is still valid, so the load goes ahead, and a match for task B replaces A. With the new lines, the test after the delay sees the notice and `run()` returns without loading anything.

I put the test for whether polling is still needed into one private function, `taskStageOrNull()`. It returns the current stage, or null when onboarding is off, a notice is set or the stage is not a task stage. The loop condition and the test after the delay both use it, so they can no longer disagree. Returning the stage instead of a Boolean means that the tested value is also the value I compare with later. A separate read could pick up a different stage in between. The function tests `onboardingEnabled` first, so the state holder is still not touched when onboarding is off.

After the load I read the full state again and compare its stage with the requested one. If only the context has changed, the pass carries on with the new context, because the `loadTasks` call takes no context and its result is just as usable. If the stage has changed, I prefer to load again. The list may have been requested before the event that moved the stage, so its statuses could be out of date for the new stage. In that case `continue` is enough, because the loop condition ends the polling at once if the new stage is not a task stage or onboarding is off. Only a move to the other task stage leads to another wait and load.

The notice needs separate handling after the load. I do not include it in the test directly after `loadTasks`, because a stored task that is already claimed should still advance onboarding and clear the notice, even one that appeared during the load. Instead I test `notices.value` just before each of the two lookups that lead to publishing a task. At that point neither `applyCheckpoint` nor `applyTaskSnapshot` has run on that path, so the foreign notice stays and the context is not pointed at a different task.

One alternative is to test for null only at the assignment to `notices.value`. That would protect the notice, but the context would already hold the id of another task. Another is to have the code that changes the checkpoint cancel this job, but that puts the duty on every such place, while the loop can protect its own writes. A small window remains if `applyCheckpoint` suspends between the notice test and the assignment. It probably does not, but that is worth checking.

A dropped result would otherwise look like a pass that found no task, so `trackDiscarded` sends the existing `onboarding_task_notice_poll` event with status `DISCARDED`, the attempt number and a reason. The reasons separate onboarding moving on from a notice already being set. This is an additional status for whoever evaluates that event, and the events for successful and failed passes keep their form. The header comment and the KDoc of `run()` also need to describe the new checks.

Tests should use a fake `loadTasks` that changes state before it returns. One case moves the stage from `TASK_NOTICE` to `TASK_FIRST_CLAIM` and expects no published notice from that pass and a second load. Another sets a notice during the load and expects it to survive, with no call to `applyCheckpoint`. A third does the same with the stored task claimed and expects the notice to be cleared. Two more should set a notice during the delay and expect no further load, and change only the context during the load and expect the newer context to be written back.

@@ -1,8 +1,9 @@
 /*
  * Runs a retry loop that reads the onboarding checkpoint, loads the beginner tasks and then either
  * advances the checkpoint or puts a task into the view model's pending notice flow. Each pass
- * reads the checkpoint again after the backoff delay, so a change made elsewhere during the wait
- * ends the loop. Outcomes are reported through trackEvent. The activeJob slot is shared with the
+ * checks after the backoff delay that a notice is still needed, and reads the checkpoint again
+ * after the load, so a result is only applied to the stage it was loaded for. Outcomes, including
+ * discarded results, are reported through trackEvent. The activeJob slot is shared with the
  * launching code.
  */
 package com.calvatec.app.game
@@ -24,28 +25,36 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Returns at once when onboarding is off. A pass that finds no matching task, or that fails
-     * with any error other than cancellation, moves on to the next attempt.
+     * Returns at once when no notice is needed, which includes onboarding being off. A pass that
+     * finds no matching task, that fails with any error other than cancellation, or whose stage
+     * changes while the tasks load, moves on to the next attempt. A notice set elsewhere in the
+     * meantime is kept and ends the polling, unless the load shows that the stored first-claim
+     * task is already claimed.
      */
     suspend fun run() {
         val notices = viewModel.pendingNoticeFlow
         var attempt = 0
         try {
-            while (viewModel.onboardingEnabled) {
-                val current = viewModel.onboardingStateHolder().store.state.value
-                // Stops once the checkpoint has left both task stages or a notice is already set,
-                // so an existing notice is never overwritten.
-                if (current.checkpoint !in listOf(GameOnboardingCheckpoint.TASK_NOTICE, GameOnboardingCheckpoint.TASK_FIRST_CLAIM) || notices.value != null) return
+            // Stops once the checkpoint has left both task stages or a notice is already set.
+            while (taskStageOrNull() != null) {
                 // Retry every second at first, then back off.
                 if (attempt > 0) delay(if (attempt < 10) 1_000L else 5_000L)
                 // Passes are numbered from 1 in every event. With the delay above, passes 2 to 10
                 // wait 1 s and later passes wait 5 s.
                 attempt++
-                val checkpoint = viewModel.onboardingStateHolder().store.state.value
-                // Checked again because the checkpoint may have moved on during the delay.
-                if (checkpoint.checkpoint !in listOf(GameOnboardingCheckpoint.TASK_NOTICE, GameOnboardingCheckpoint.TASK_FIRST_CLAIM)) return
+                // Checked again because the checkpoint may have moved on, or a notice may have been
+                // set, during the delay.
+                val requestedStage = taskStageOrNull() ?: return
                 try {
                     val tasks = viewModel.loadTasks(GameTaskTab.BEGINNER, false)
+                    // Read after the load, so that the latest context is used and written back.
+                    val checkpoint = onboardingState()
+                    // The list may be older than a stage change, so it is not used for the new
+                    // stage. The loop condition decides whether another pass is needed.
+                    if (checkpoint.checkpoint != requestedStage || !viewModel.onboardingEnabled) {
+                        trackDiscarded(attempt, "onboarding_moved_on")
+                        continue
+                    }
                     if (checkpoint.checkpoint == GameOnboardingCheckpoint.TASK_FIRST_CLAIM) {
                         val taskId = checkpoint.context.taskId
                         // True only when a task has the stored id, its detail has the first chat
@@ -62,6 +71,12 @@
                             viewModel.refreshOnboarding()
                             return
                         }
+                        // Checked before any write, so that a notice set during the load is kept
+                        // and the context is not pointed at a different task.
+                        if (notices.value != null) {
+                            trackDiscarded(attempt, "notice_already_set")
+                            return
+                        }
                         // Otherwise falls back to the persisted task and retries if none is found.
                         // A different id is written back into the context.
                         val task = TaskLookup.findPersistedTask(tasks, checkpoint.context) ?: continue
@@ -71,6 +86,11 @@
                         viewModel.applyTaskSnapshot(tasks)
                         notices.value = task
                         GameViewModel.trackEvent("onboarding_task_notice_poll", "status" to "RECOVERED", "attempt" to attempt, "taskId" to task.id, "checkpoint" to checkpoint.checkpoint.value, "fallback" to "persisted_task")
+                        return
+                    }
+                    // As above, a notice set during the load wins over the one found here.
+                    if (notices.value != null) {
+                        trackDiscarded(attempt, "notice_already_set")
                         return
                     }
                     // The found task and notification ids are stored in the checkpoint context
@@ -92,4 +112,22 @@
             if (viewModel.activeJob === scope.coroutineContext[Job]) viewModel.activeJob = null
         }
     }
+
+    private fun onboardingState() = viewModel.onboardingStateHolder().store.state.value
+
+    /**
+     * Returns the current task stage, or null when no notice is needed: onboarding is off, a notice
+     * is already set, or the checkpoint is in neither task stage.
+     */
+    private fun taskStageOrNull(): GameOnboardingCheckpoint? {
+        if (!viewModel.onboardingEnabled || viewModel.pendingNoticeFlow.value != null) return null
+        return onboardingState().checkpoint.takeIf {
+            it == GameOnboardingCheckpoint.TASK_NOTICE || it == GameOnboardingCheckpoint.TASK_FIRST_CLAIM
+        }
+    }
+
+    /** Reports a loaded task list that is dropped because of a change made elsewhere. */
+    private fun trackDiscarded(attempt: Int, reason: String) {
+        GameViewModel.trackEvent("onboarding_task_notice_poll", "status" to "DISCARDED", "attempt" to attempt, "reason" to reason, "fallback" to "none")
+    }
 }
